In the pane that adds an RMA reviewer, the ID kept for the follow-up window can be wrong. When an entry is rejected, or the server call fails, the pane still holds the typed employee ID as if it were the ID of a review. Asking for the follow-up window then looks up a review under an employee's ID. The pane should hold a review ID only when its latest add registered a review. Without one, asking for the follow-up window should fail with a clear error and send no request. Messages, focus and successful adds stay as they are.

The field id has two jobs at the moment. Its comment says it is set by add to the ID returned by the server and read by getFollowingUI, but the first statement of add puts the trimmed picker text into it. Only the last assignment, from addRMAReview, turns it into what the comment promises. Between those two points the field holds an employee's ID, and there are several ways to leave add in that state.

Two of these ways are the explicit rejections. Empty input leaves an empty string in id and returns false; an unknown employee leaves the unknown ID there and returns false. The others are exceptions: add is declared to throw Exception, so if isEmployeeExist or addRMAReview throws, the method ends with the typed ID still in the field. In none of these cases has this call given the pane a review ID, yet getFollowingUI passes whatever is there straight to getRMAReview.

Take an example. The user types "E100 " and no such employee exists. Under the present lines id becomes "E100", the message is shown and add returns false. A call to getFollowingUI then runs getRMAReview("E100"), which asks for a review by an employee's ID. The best outcome is a confusing lookup failure; if the two kinds of ID can coincide, which I would have to check, it opens somebody else's review for editing. Under the new lines id is null after the same input, add still returns false with the same message, and getFollowingUI throws an IllegalStateException saying that no RMA review has been added.

Now take "E200", an employee who does exist, with a server that answers "57". Both versions end with id equal to "57", and getFollowingUI loads review "57". If addRMAReview throws instead, the present lines leave "E200" in the field, while the new lines leave null. So the successful path gives the same result as today, and only the state after a failure differs.

The smallest repair would be to reset id before each return false. I don't want that, because it misses the exceptions, and every later check would have to remember the same reset. Catching exceptions in add just to clear the field would also be clumsy. It is simpler never to put the typed text into the field. I clear id as the first step of add and assign it in exactly one other place, from the server's answer. Whatever happens in between, the field is then either null or a value that this call received from addRMAReview.

Clearing at the start matters as well as using a local variable. A pane can probably be used for more than one add: RMAReviewUI creates one and passes it on as an argument, and whether it is kept for several rounds still has to be checked. With a local variable alone, a first add that returned "57" followed by a rejected second entry would leave "57" behind, and the follow-up window could show the earlier review as if it were the new one. With the field cleared first, the second attempt leaves nothing.

I move the reading and checking of the picker into a private method, readEmployeeID, which returns the trimmed ID, or null when the entry has been rejected. That keeps the typed ID out of reach of the field and leaves add with three plain steps: clear, check, register. Null is a safe signal here, since the text has already been through trim and so cannot be null when it is returned as valid. The messages, the selection of the bad ID and the focus requests move along unchanged and in the same order, so the user sees the same behaviour after a bad entry. The trimming comment still fits, since trim still comes right before the empty check.

For getFollowingUI without a review I considered returning null. That would hand the problem to the dialog code, which may well not expect it and would then fail further from the cause. The method already declares Exception, so throwing fits its signature, and the check stands before the server is contacted. I use a plain English text because this is a misuse by the calling code and not something the user typed; a new key in the sales texts would need a change elsewhere. The visible difference is for a caller that asks for the window before any add or after a failed one: it now gets this exception where it used to trigger a lookup with null or a wrong ID.

Nothing in the way the pane is created has to change. Callers use the constructor without arguments, and one hands the pane to AddUI.createAddDialog; neither that constructor nor the signatures of add and getFollowingUI are touched. I also keep the name and the access of id, because it is package-private and a neighbouring class could read it. Its comment needs to say when it is null, since that is now a meaningful state.

A test should pin down the field after each way out of add: null after blank input such as "   ", null after an unknown employee, null when addRMAReview throws, and the server's value after success. The most telling case is a success followed by a rejection on the same pane, where id must not keep the first value. For getFollowingUI, a test should check that the exception comes without any call to getRMAReview. The server manager is reached through getInstance, so such a test probably needs a way to substitute it; failing that, the same sequences can be walked through by hand in the dialog.

@@ -27,7 +27,9 @@
     JLabel jLabel1 = new JLabel();
     EmployeePickerPane txtApproverName = new EmployeePickerPane();
     /**
-     * Set by add to the ID returned by the server and read by getFollowingUI.
+     * ID of the review registered by the latest add, as returned by the server, and read by
+     * getFollowingUI. It is null before the first add and after an add that was rejected or
+     * failed. The typed employee ID is never kept here.
      */
     String id = null;
 
@@ -56,34 +58,61 @@
         this.add(txtApproverName, null);
     }
 
+    /**
+     * Registers a review for the employee in the picker. The kept ID is cleared first, so it is
+     * set afterwards only if this call has registered a review.
+     */
     public boolean add() throws Exception
     {
-        id = txtApproverName.getText().trim();
+        id = null;
+        String employeeID = readEmployeeID();
+        if (employeeID == null)
+        {
+            return false;
+        }
+        id = SalesServerActionManager.getInstance().addRMAReview(employeeID);
+        return true;
+    }
+
+    /**
+     * Reads and checks the picker. A rejected entry is reported to the user here.
+     *
+     * @return the trimmed ID of an existing employee, or null if the entry is rejected
+     */
+    private String readEmployeeID() throws Exception
+    {
+        String employeeID = txtApproverName.getText().trim();
         // The text is trimmed first, so input made only of spaces counts as empty.
-        if (id.equals(""))
+        if (employeeID.equals(""))
         {
            CommonUI.showMessage(this,SalesUtil.getString("RmaHomePage.EmployeeIDNeeded"));
            txtApproverName.requestFocus();
-           return false;
+           return null;
         }
         else
         {
-            if(!EmployeeActionManager.isEmployeeExist(id))
+            if(!EmployeeActionManager.isEmployeeExist(employeeID))
             {
-                CommonUI.showMessage(this,SalesUtil.getString("SOReviewAddPane.IDNotExistMessage",id));
+                CommonUI.showMessage(this,SalesUtil.getString("SOReviewAddPane.IDNotExistMessage",employeeID));
                 // Selecting the bad ID lets the user type over it directly.
                 txtApproverName.getTextField().selectAll();
                 txtApproverName.requestFocus();
-                return false;
+                return null;
             }
         }
-        // The ID returned by the server replaces the typed one for the following edit window.
-        id = SalesServerActionManager.getInstance().addRMAReview(id);
-        return true;
+        return employeeID;
     }
 
+    /**
+     * Opens the review registered by the latest add. Without such a review it throws an
+     * IllegalStateException and does not ask the server.
+     */
     public ClientUI getFollowingUI() throws Exception
     {
+        if (id == null)
+        {
+            throw new IllegalStateException("No RMA review has been added.");
+        }
         RMAReviewVO vo = SalesServerActionManager.getInstance().getRMAReview(id);
         return new RMAReviewEditUI(vo);
     }
